The glucose_summary message names its field numbers only as bare literals inside the static template. Code that reads or writes these messages has to repeat 253, 0, 1, 2 and the others by hand, with nothing tying them to this definition. The numbers are also easy to confuse with list positions: the file itself warns that `fields.get(2)` is duration, while field number 2 is concentration. Each field number should be exposed once, as a public name on the message class. The template should be built from those same names, so that the two cannot drift apart.

Today the static block builds the shared template with literal field numbers in every `addField` call: timestamp 253, period 0, duration 1, concentration 2, the carb, calorie and medication fields 3 to 9, checksum 252 and pad 251. The period-dependent duration sub-fields are keyed with `addMap(0, nL)`, where the 0 is again period's field number. That template is what `Factory` hands out for message 65. A caller that wants to handle a field by number has nothing on this class to refer to and has to copy the literal.

This is the real gap, and the comments in the static block show why it hurts. They have to explain twice that the index passed to `fields.get` is a list position and not a field number. "2" means duration in one place and concentration in another. A named constant for each field number makes the field-number meaning explicit wherever a number is meant. It leaves the positional `fields.get(2)` clearly as something else.

I will add one `public static final int` per field, named after the field with a `FieldNum` suffix: `TimestampFieldNum`, `PeriodFieldNum`, `DurationFieldNum`, `ConcentrationFieldNum` and so on through `PadFieldNum`. They go right after the template declaration. Every `addField` call then takes its number from the matching constant. The four `addMap` calls use `PeriodFieldNum` in place of the literal 0, because that argument is exactly the period field number that the comment above them describes. The other literal arguments stay as they are: base types 134, 0, 132, 2 and 13, scales, offsets, units and the map values 0L through 3L. Naming those would be a separate job. The map values in particular are period values, not field numbers.

I considered a constant for the duration list position as well. It would hide the fragility that the comments deliberately point out, and callers have no use for it. I also considered an enum or a lookup helper. Plain int constants are the smallest thing that lets callers name a field. They also fit how the class already exposes its template, a protected static field read directly by `Factory`.

The template that comes out of the static block stays identical. For example, the period field is still created as field 0, base type 0, with no units. The weekly_duration sub-field still maps on field 0 with value 2, so a period of 2 with a duration of 3 still reads as 3 weeks. Concentration is still added fourth with number 2. The only difference is that `ConcentrationFieldNum` now evaluates to 2 at that spot, and a caller can write `GlucoseSummaryMesg.DurationFieldNum` to get 1 instead of typing it. The existing comments stay true. Index 2 is still duration, field number 2 is still concentration at position 3, and field number 0 is still period. The line in `Factory` that returns `GlucoseSummaryMesg.glucoseSummaryMesg` is untouched and gets the same object as before.

Edge cases are few because nothing is computed. Each constant must equal the literal it replaces, especially the three out-of-sequence ones: 253 for timestamp, 252 for checksum and 251 for pad. The names must not collide with anything that `Mesg` already declares. Since they are new static names on the subclass, the worst case is shadowing, and that is probably not an issue, but it still has to be checked. The constants are compile-time values, so code that refers to them inlines the numbers. That is acceptable because these numbers belong to the message definition and do not change.

A test should pin down that the template's fields, in order, carry exactly the numbers held by the constants. It should also check that each of the four duration sub-fields maps on `PeriodFieldNum` with values 0 through 3. The factory template for 65 should still have thirteen fields with the same names as before.

@@ -12,35 +12,50 @@
 
     protected static final Mesg glucoseSummaryMesg = new Mesg("glucose_summary", 65);
 
+    // Field numbers of glucose_summary, for callers that address its fields by number.
+    public static final int TimestampFieldNum = 253;
+    public static final int PeriodFieldNum = 0;
+    public static final int DurationFieldNum = 1;
+    public static final int ConcentrationFieldNum = 2;
+    public static final int CarbIntakeFieldNum = 3;
+    public static final int CalorieExpenditureFieldNum = 4;
+    public static final int MedicationRapidFieldNum = 5;
+    public static final int MedicationShortFieldNum = 6;
+    public static final int MedicationIntermedFieldNum = 7;
+    public static final int MedicationLongFieldNum = 8;
+    public static final int MedicationMixFieldNum = 9;
+    public static final int ChecksumFieldNum = 252;
+    public static final int PadFieldNum = 251;
+
     static {
-        glucoseSummaryMesg.addField(new Field("timestamp", 253, 134, 1.0, 0.0, "s", false));
-        glucoseSummaryMesg.addField(new Field("period", 0, 0, 1.0, 0.0, "", false));
-        glucoseSummaryMesg.addField(new Field("duration", 1, 132, 1.0, 0.0, "", false));
+        glucoseSummaryMesg.addField(new Field("timestamp", TimestampFieldNum, 134, 1.0, 0.0, "s", false));
+        glucoseSummaryMesg.addField(new Field("period", PeriodFieldNum, 0, 1.0, 0.0, "", false));
+        glucoseSummaryMesg.addField(new Field("duration", DurationFieldNum, 132, 1.0, 0.0, "", false));
         // Index 2 is duration, the third field added. It is not field number 2, which is
         // concentration.
         glucoseSummaryMesg.fields.get(2).subFields.add(new SubField("hourly_duration", 132, 1.0, 0.0, "hours"));
         // Field number 0 is period. A period of 0 reads duration as hourly_duration in hours, and
         // the maps that follow give 1 days, 2 weeks and 3 months, so a period of 2 with a duration
         // of 3 means 3 weeks.
-        glucoseSummaryMesg.fields.get(2).subFields.get(0).addMap(0, 0L);
+        glucoseSummaryMesg.fields.get(2).subFields.get(0).addMap(PeriodFieldNum, 0L);
         glucoseSummaryMesg.fields.get(2).subFields.add(new SubField("daily_duration", 132, 1.0, 0.0, "days"));
-        glucoseSummaryMesg.fields.get(2).subFields.get(1).addMap(0, 1L);
+        glucoseSummaryMesg.fields.get(2).subFields.get(1).addMap(PeriodFieldNum, 1L);
         glucoseSummaryMesg.fields.get(2).subFields.add(new SubField("weekly_duration", 132, 1.0, 0.0, "weeks"));
-        glucoseSummaryMesg.fields.get(2).subFields.get(2).addMap(0, 2L);
+        glucoseSummaryMesg.fields.get(2).subFields.get(2).addMap(PeriodFieldNum, 2L);
         glucoseSummaryMesg.fields.get(2).subFields.add(new SubField("monthly_duration", 132, 1.0, 0.0, "months"));
-        glucoseSummaryMesg.fields.get(2).subFields.get(3).addMap(0, 3L);
+        glucoseSummaryMesg.fields.get(2).subFields.get(3).addMap(PeriodFieldNum, 3L);
         // Concentration is field number 2 but sits at position 3, so inserting any field before
         // duration would make fields.get(2) above pick the wrong field.
-        glucoseSummaryMesg.addField(new Field("concentration", 2, 132, 1.0, 0.0, "mg/dL", false));
-        glucoseSummaryMesg.addField(new Field("carb_intake", 3, 132, 1.0, 0.0, "calories", false));
-        glucoseSummaryMesg.addField(new Field("calorie_expenditure", 4, 132, 1.0, 0.0, "calories", false));
-        glucoseSummaryMesg.addField(new Field("medication_rapid", 5, 132, 1.0, 0.0, "units", false));
-        glucoseSummaryMesg.addField(new Field("medication_short", 6, 132, 1.0, 0.0, "units", false));
-        glucoseSummaryMesg.addField(new Field("medication_intermed", 7, 132, 1.0, 0.0, "units", false));
-        glucoseSummaryMesg.addField(new Field("medication_long", 8, 132, 1.0, 0.0, "units", false));
-        glucoseSummaryMesg.addField(new Field("medication_mix", 9, 132, 1.0, 0.0, "units", false));
-        glucoseSummaryMesg.addField(new Field("checksum", 252, 2, 1.0, 0.0, "", false));
-        glucoseSummaryMesg.addField(new Field("pad", 251, 13, 1.0, 0.0, "", false));
+        glucoseSummaryMesg.addField(new Field("concentration", ConcentrationFieldNum, 132, 1.0, 0.0, "mg/dL", false));
+        glucoseSummaryMesg.addField(new Field("carb_intake", CarbIntakeFieldNum, 132, 1.0, 0.0, "calories", false));
+        glucoseSummaryMesg.addField(new Field("calorie_expenditure", CalorieExpenditureFieldNum, 132, 1.0, 0.0, "calories", false));
+        glucoseSummaryMesg.addField(new Field("medication_rapid", MedicationRapidFieldNum, 132, 1.0, 0.0, "units", false));
+        glucoseSummaryMesg.addField(new Field("medication_short", MedicationShortFieldNum, 132, 1.0, 0.0, "units", false));
+        glucoseSummaryMesg.addField(new Field("medication_intermed", MedicationIntermedFieldNum, 132, 1.0, 0.0, "units", false));
+        glucoseSummaryMesg.addField(new Field("medication_long", MedicationLongFieldNum, 132, 1.0, 0.0, "units", false));
+        glucoseSummaryMesg.addField(new Field("medication_mix", MedicationMixFieldNum, 132, 1.0, 0.0, "units", false));
+        glucoseSummaryMesg.addField(new Field("checksum", ChecksumFieldNum, 2, 1.0, 0.0, "", false));
+        glucoseSummaryMesg.addField(new Field("pad", PadFieldNum, 13, 1.0, 0.0, "", false));
     };
 
     /**
